The recommend beans describe rules only in comments: styles 1 and 2 need a cached image, is_open must be 1, the config type must match the start or exit dialog, and popup_num, held as text, caps the shows a day. Every reader has to re-implement these rules, including parsing popup_num and checking that the cached file really exists. A slip in any one place shows a dialog with a missing image or past its cap.

The beans should answer these questions themselves. The JSON they are read from must stay as it is.

Today the three nested classes are pure holders. The header comment says as much: every class has only fields with getters and setters and no checks, and the rules in the comments are kept by the code that reads these objects. Those rules are not trivial. DataBean's comment says styles 1 and 2 go with a cached image and 3 and 4 do not. ConfigBean's comment says type 1 is the start dialog and 2 the exit dialog, is_open 1 shows it, and popup_num caps the shows a day. The popup_num comment adds that the cap is text that must be parsed, and that a null or non-numeric value is left for the reader to handle. The cacheFilePath comment says nothing checks that a file exists at the path.

So each reader carries its own copy of these rules. From what I know of the program, MainActivity takes an entry and an exit DataBean and reads bean.getData().get(0). BookRecommendDialog and BookRecommendAdapter walk the same objects, and ConfigManager builds the list. Each of these is a place where the style rule, the is_open rule or the popup_num parse can drift or be forgotten. A likely result is an image dialog whose cache file was never written, or an Integer.parseInt on a bad popup_num that throws. I want the beans to own the meaning of their own fields.

The change has to respect one hard constraint: the list is read from JSON through toJavaList, and these objects may also be written back out somewhere. A method named getX or isX looks like a property to the JSON binding, so such a method could add a key when the object is serialized. For that reason I name every new query without a get or is prefix: opensDialog, showsAtStart, showsAtExit, dailyLimit, allowsShow, hasCachedImage, needsCachedImage, hasKnownStyle, showableBooks and canShow. The new constants are static, and the binding skips static fields. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

In ConfigBean I add TYPE_START = 1, TYPE_EXIT = 2 and OPEN = 1, matching the numbers the class comment already states. opensDialog is is_open == OPEN, so the default 0 of a missing value hides the dialog, as the existing comment warns. dailyLimit(defaultLimit) does the parse the comment asks for. It trims popup_num and parses it with Integer.parseInt. A null, blank, non-numeric, negative or out-of-int-range value falls back to the caller's defaultLimit. I take the fallback as a parameter instead of choosing a number myself, because nothing in these lines says what a missing cap should mean, and that decision belongs to whoever shows the dialog. A parsed 0 is kept and allows no show, which is the literal reading of a cap of 0. allowsShow(shownToday, defaultLimit) is shownToday < dailyLimit(defaultLimit).

With popup_num "3", dailyLimit gives 3. allowsShow(2, …) is true and allowsShow(3, …) is false, so the dialog appears three times a day. With popup_num "abc", a reader today has to remember to catch the exception or it crashes. With the new method, dailyLimit(1) gives 1, so allowsShow(0, 1) is true and allowsShow(1, 1) is false.

In DataBeanList I add hasCachedImage. It returns false for a null or blank cacheFilePath, and otherwise new File(cacheFilePath).isFile(). I use isFile rather than exists so that a directory path does not count as an image. This needs the java.io.File import. The method reads the file system on every call, and I note that in its comment so nobody calls it in a tight loop on the UI thread by accident. The cacheFilePath comment, which says nothing checks for a file, becomes false, so I reword it: the setter still checks nothing, and hasCachedImage tells whether a file exists.

In DataBean I add MIN_STYLE = 1, MAX_IMAGE_STYLE = 2 and MAX_STYLE = 4, which encode the "1, 2 with a cached image, 3, 4 without" comment. hasKnownStyle is 1 to 4 inclusive, and needsCachedImage is 1 to 2 inclusive. Style 0, the default of a missing style, is neither. showsAtStart and showsAtExit compare the dialog's own type with the ConfigBean constants. The dialog type stays a separate field and is not derived from the books, as the DataBeanList comment says.

The central piece is showableBooks(shownToday, defaultLimit). It returns a new ArrayList of the books that may be shown now, keeping their order. A null data list or an unknown style gives an empty list. A null entry is skipped. A book is kept only if its config is non-null, open, has the same type as the dialog and still allows a show under its own cap. For an image style, its cached image must also exist. I check the type per book because the comment on config stresses that books of one dialog may carry different configs. A book whose config says exit should not show in the start dialog. canShow is simply !showableBooks(...).isEmpty(). It lets MainActivity-style code decide whether to open a dialog at all before it reaches for get(0).

Take an example. A dialog has style 2 and type 1, with two books. The first book has config type 1, is_open 1, popup_num "2" and a cacheFilePath pointing at a missing file. The second has the same config and a real file. With shownToday 1 and defaultLimit 1, the first book drops out for the missing image and the second is kept, so canShow is true. Under the present lines, a reader that takes data.get(0) would pick the first book and show a style 2 dialog with no image. With shownToday 2, both books fail allowsShow, since 2 < 2 is false, and the list is empty.

I considered putting these rules on the outer BookRecommendBean or in a separate helper class, but the outer class comment says it holds no fields, and the rules are about each inner class's own fields. Keeping the constants and checks beside the fields they interpret is the clearer home. I also considered making the setters validate, but that would change what deserialization accepts and could drop server data silently. Leaving the setters alone keeps the stored and received format untouched.

The comments have to follow. The header now says the fields still map onto the JSON as before, and that the rules are also offered as query methods named so they add no property. It also says a reader may still apply the rules itself, because existing callers do. The data comment notes that showableBooks treats null as empty. The popup_num comment says dailyLimit parses it and falls back for bad values. The "holds no fields of its own" sentence about the outer class remains true.

A test should pin down several cases. dailyLimit should give 3 for "3" and " 3 ", and the fallback for null, "", "abc", "-1" and "99999999999", while "0" gives 0. allowsShow should hold at the boundary shownToday == limit - 1 and fail at shownToday == limit. hasCachedImage should be false for null, for blank, for a directory and for a missing path, and true for a temp file. For showableBooks, a style 3 dialog should keep a book without a cache path, while a style 2 dialog drops it. It should drop books that are closed, have a null config or have a mismatched type, and it should return an empty list for a null data list and for style 0 or 5. A serialization check should confirm that the JSON written from a bean has the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Nests three levels of plain data holders: a dialog (DataBean) holds its list of books
- * (DataBeanList), and each book carries its own ConfigBean and a local cache path. Every class has
- * only fields with getters and setters and no checks. The rules in the comments, such as which
- * style needs a cached image or the daily cap on shows, are therefore kept by the code that reads
- * these objects. The outer class holds no fields of its own.
+ * (DataBeanList), and each book carries its own ConfigBean and a local cache path. The fields keep
+ * getters and setters that check nothing, so the JSON the server sends maps onto them as before.
+ * The rules in the comments, such as which style needs a cached image, whether a config is open or
+ * the daily cap on shows, are also offered here as query methods whose names do not start with get
+ * or is, so they add no property to the objects when they are converted to or from JSON. A reader
+ * may still apply the rules itself. The outer class holds no fields of its own.
  */
 package com.zalrinex.bookreader.bean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The recommend dialogs the server offers (at start, at exit), each with its books and config. */
@@ -14,12 +18,19 @@
 
     /** One dialog: its style (1, 2 with a cached image, 3, 4 without), type (as its config's), title and books. */
     public static class DataBean {
+        /** The lowest style the dialog knows. */
+        public static final int MIN_STYLE = 1;
+        /** Styles from MIN_STYLE up to this one draw a book's cached image. */
+        public static final int MAX_IMAGE_STYLE = 2;
+        /** The highest style the dialog knows; styles above MAX_IMAGE_STYLE draw no image. */
+        public static final int MAX_STYLE = 4;
+
         private int style;
         private int type;
         private String title;
         /**
          * The list is null until set, so a caller that iterates it must handle null as well as an
-         * empty list.
+         * empty list. showableBooks treats null as an empty list.
          */
         private List<DataBeanList> data;
 
@@ -55,6 +66,66 @@
             this.data = data;
         }
 
+        /** Whether the style is one of 1 to 4; any other style has no layout to show. */
+        public boolean hasKnownStyle() {
+            return style >= MIN_STYLE && style <= MAX_STYLE;
+        }
+
+        /** Whether the style draws a book's cached image, which holds for styles 1 and 2. */
+        public boolean needsCachedImage() {
+            return style >= MIN_STYLE && style <= MAX_IMAGE_STYLE;
+        }
+
+        /** Whether this dialog is the one shown at start. */
+        public boolean showsAtStart() {
+            return type == DataBeanList.ConfigBean.TYPE_START;
+        }
+
+        /** Whether this dialog is the one shown at exit. */
+        public boolean showsAtExit() {
+            return type == DataBeanList.ConfigBean.TYPE_EXIT;
+        }
+
+        /**
+         * The books that may be shown now, in their order. A book is kept only when it has a config
+         * that is open, whose type equals this dialog's type and whose daily cap is above
+         * shownToday, and, for a style that needs one, when its cached image exists. An unknown
+         * style, a null list or a null entry yields no book. The result is a new list that the
+         * caller may change.
+         *
+         * @param shownToday   how many times the dialog has been shown today
+         * @param defaultLimit the cap used for a book whose popup_num is missing or not a number
+         */
+        public List<DataBeanList> showableBooks(int shownToday, int defaultLimit) {
+            List<DataBeanList> books = new ArrayList<>();
+            if (data == null || !hasKnownStyle()) {
+                return books;
+            }
+            boolean imageNeeded = needsCachedImage();
+            for (DataBeanList book : data) {
+                if (book == null) {
+                    continue;
+                }
+                DataBeanList.ConfigBean config = book.getConfig();
+                if (config == null || !config.opensDialog() || config.getType() != type) {
+                    continue;
+                }
+                if (!config.allowsShow(shownToday, defaultLimit)) {
+                    continue;
+                }
+                if (imageNeeded && !book.hasCachedImage()) {
+                    continue;
+                }
+                books.add(book);
+            }
+            return books;
+        }
+
+        /** Whether at least one book may be shown now, by the same rules as showableBooks. */
+        public boolean canShow(int shownToday, int defaultLimit) {
+            return !showableBooks(shownToday, defaultLimit).isEmpty();
+        }
+
         /** A book of the dialog, with the dialog's config and the local path of its cached image. */
         public static class DataBeanList {
             /**
@@ -63,8 +134,8 @@
              */
             private ConfigBean config;
             /**
-             * The path is null until something sets it, and nothing here checks that a file exists
-             * at it.
+             * The path is null until something sets it. The setter checks nothing;
+             * hasCachedImage tells whether a file exists at it.
              */
             private String cacheFilePath;
             /**
@@ -154,8 +225,26 @@
                 this.cacheFilePath = cacheFilePath;
             }
 
+            /**
+             * Whether cacheFilePath names an existing file. A null or blank path, a directory or a
+             * missing file gives false. It reads the file system on each call.
+             */
+            public boolean hasCachedImage() {
+                if (cacheFilePath == null || cacheFilePath.trim().isEmpty()) {
+                    return false;
+                }
+                return new File(cacheFilePath).isFile();
+            }
+
             /** type 1 at start, 2 at exit; is_open 1 shows it; popup_num caps the shows a day. */
             public static class ConfigBean {
+                /** The type of a config, and of its dialog, shown at start. */
+                public static final int TYPE_START = 1;
+                /** The type of a config, and of its dialog, shown at exit. */
+                public static final int TYPE_EXIT = 2;
+                /** The is_open value that shows the dialog; every other value hides it. */
+                public static final int OPEN = 1;
+
                 /**
                  * Both ints default to 0 when unset, so a missing type matches neither 1 nor 2,
                  * and a missing is_open is 0, not the 1 that shows the dialog.
@@ -164,8 +253,8 @@
                 private int is_open;
                 /**
                  * The cap is held as text, so it must be parsed before any count is compared with
-                 * it: "3" parses to 3 shows a day. A null or non-numeric value is left for the
-                 * reader to handle.
+                 * it: "3" parses to 3 shows a day. dailyLimit does that parsing and falls back to
+                 * the value its caller passes for a null, blank, non-numeric or negative value.
                  */
                 private String popup_num;
                 private String subscript;
@@ -201,6 +290,49 @@
                 public void setPopup_num(String popup_num) {
                     this.popup_num = popup_num;
                 }
+
+                /** Whether is_open is 1; the default 0 of a missing value hides the dialog. */
+                public boolean opensDialog() {
+                    return is_open == OPEN;
+                }
+
+                /** Whether this config belongs to the dialog shown at start. */
+                public boolean showsAtStart() {
+                    return type == TYPE_START;
+                }
+
+                /** Whether this config belongs to the dialog shown at exit. */
+                public boolean showsAtExit() {
+                    return type == TYPE_EXIT;
+                }
+
+                /**
+                 * The number of shows a day that popup_num allows. Surrounding blanks are ignored,
+                 * so " 3 " gives 3. A null, blank, non-numeric or negative value gives
+                 * defaultLimit, and so does a number too large for an int. 0 is kept and allows no
+                 * show.
+                 */
+                public int dailyLimit(int defaultLimit) {
+                    if (popup_num == null) {
+                        return defaultLimit;
+                    }
+                    String text = popup_num.trim();
+                    if (text.isEmpty()) {
+                        return defaultLimit;
+                    }
+                    int limit;
+                    try {
+                        limit = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return defaultLimit;
+                    }
+                    return limit < 0 ? defaultLimit : limit;
+                }
+
+                /** Whether a dialog shown shownToday times today may be shown once more. */
+                public boolean allowsShow(int shownToday, int defaultLimit) {
+                    return shownToday < dailyLimit(defaultLimit);
+                }
             }
         }
     }
